The MySQL storage tests cover only part of what storage has to do. Every match test creates the user_stats table by hand first, so nothing checks that the plug-in builds the table itself on a fresh database. Nothing checks that rows of players who never join are left alone. The only failed start covered is a wrong password. A mistyped database name should fail the same way: log the error and leave the plug-in disabled. Please add these cases, and make the existing tests check more, without weakening any current assertion.

Each test starts from a dropped user_stats table because the @BeforeEach method runs DROP TABLE IF EXISTS. The match test then recreates the table by hand with uuid, username, wins, losses and times_played, and seeds one row for Bob's offline UUID. That proves the plug-in can rename an existing row and count matches in it. It leaves the other path untested: a database where the table does not exist when the plug-in starts. The other test fails at connection time, so it never reaches the table either. In practice the first run on a new server always takes that path, and nothing here would catch a broken CREATE statement.

The first new case is a match test that never creates the table. It calls queue with the same arguments as the existing test. Then it checks two things. The first is that the table exists with the columns rows() reads. The second is that Admin, Alice and Bob each get a row at zero. The same two hits as in the first test follow. Starting from zero instead of Bob's seeded 3 wins, the expected rows become Admin 0 0 0, Alice 0 1 1 and Bob 1 0 1. In the first test the same hits give Bob 4 0 1, because his row was seeded with 3 wins.

To check the schema I read the table's column names over JDBC metadata rather than running a query. Running SELECT through rows() would only show that the named columns exist. It would not catch a stray extra column or a different order. A columns() helper next to rows() calls getMetaData().getColumns with catalog boxing, table user_stats and no column pattern. It collects COLUMN_NAME from each row, so it needs no new import. JDBC orders that result by ordinal position, so the expected list is uuid, username, wins, losses, times_played. That is the order the hand-written CREATE TABLE uses, and that statement probably mirrors the plug-in's own. I compare the names exactly. If the plug-in ever changed their case, I would want this test to fail.

The helper opens its own connection through db() and closes it with try-with-resources, the same pattern as rows(). When the table is missing, getColumns returns an empty result and the helper returns an empty list. The unknown-database test uses that to check that no table was created.

The second gap is rows belonging to players who never join. The plug-in updates rows on join and at the end of a match. A careless update, for example one missing its WHERE clause, would overwrite every row in the table. With only Bob seeded and every seeded player online, the first test cannot tell. I seed a second row for Carol's offline UUID, built with the same Player.offlineUUID call as Bob's, holding 2 wins, 5 losses and 7 times played. Rows are ordered by username, so Carol comes after Bob in both existing assertions. The expected lists become Admin, Alice, Bob 3 0 0, Carol 2 5 7 before the match, and Admin, Alice 0 1 1, Bob 4 0 1, Carol 2 5 7 after it.

Carol's wins are kept low on purpose. The same test places a Top Wins #1 sign and reads both the sign and the skull. If Carol had more wins than Bob's 4, a ranking over the whole table would probably put her first, and the expected sign and skull output would have to change. With 2 wins she cannot overtake Bob, so those expectations stay exactly as they are. The stats lines for Alice and Bob do not depend on Carol at all.

The third gap is a second way the connection can fail. The password test captures System.out around start(), restores it in a finally block, and then checks three things. The console shows the access-denied text, the plug-in reports isEnabled false, and /boxing is an unknown command. A wrong database name should produce the same three results, with a different message.

Copying the capture block a second time would duplicate its eight lines. Instead I move it into an instance method that runs start() with the console captured and returns what was printed. Both failure tests call it. The password test keeps every assertion it has today, and its comment still says the output is captured around start() alone and System.out is restored even if start() throws. I make the helper an instance method declared throws Exception, so it works whether start() is static or not and whatever it declares.

For the database case, settings changes only Storage.MySQL.Database, to nope. The existing test shows that a later settings call overrides one key and keeps the rest. Which error the server returns probably depends on the boxing user's grants. On a database that does not exist, a user without wider privileges usually gets access denied to database 'nope' instead of Unknown database 'nope'. Both messages quote the database name. So the test checks that the printed text contains 'nope' with the quotes. That still shows the error was logged with the offending name. Only the server's wording is left open.

After that, the database test makes the same isEnabled and unknown-command checks as the password test. It also asserts that columns() is an empty list in the real boxing database. A failed start must not leave a half-created table behind, and the @BeforeEach drop guarantees the table was absent beforehand.

Finally, the header comment describes only rows(). I extend it to mention the column helper and the console-capturing start, so it still describes what the file's helpers do.

@@ -3,7 +3,8 @@
  * JDBC. Before each test the table is dropped and Settings.yml is written with the database
  * details. start() runs later, inside queue() or the test itself, so the plug-in finds these
  * settings when it loads. rows() reduces every row, ordered by username, to name, wins, losses and
- * times played.
+ * times played. columns() lists the table's column names in order, or nothing if there is no table.
+ * startCapturingConsole() runs start() and returns what it printed.
  */
 package me.Torveza.Boxing;
 
@@ -43,6 +44,30 @@
         return rows;
     }
 
+    static List<String> columns() throws Exception {
+        List<String> columns = new ArrayList<>();
+        try (Connection c = db(); ResultSet rs = c.getMetaData().getColumns("boxing", null, "user_stats", null)) {
+            while (rs.next()) columns.add(rs.getString("COLUMN_NAME"));
+        }
+        return columns;
+    }
+
+    /**
+     * Calls start() with System.out captured, restores System.out even if start() throws, and
+     * returns what was printed.
+     */
+    String startCapturingConsole() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            start();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @BeforeEach
     void mysql() throws Exception {
         try (Connection c = db()) {
@@ -59,14 +84,17 @@
         try (Connection c = db()) {
             // A row is created under Bob's offline UUID with an old name and 3 wins. Joining has
             // to keep those wins and rewrite the name, while Admin and Alice get new rows at zero.
+            // Carol never joins, so her row must come through untouched; her 2 wins stay below
+            // Bob's so that the wins sign still shows him.
             c.createStatement().executeUpdate("CREATE TABLE user_stats (uuid varchar(40), username VARCHAR(17), wins int, losses int, times_played int, PRIMARY KEY(uuid))");
             c.createStatement().executeUpdate("INSERT INTO user_stats VALUES ('" + org.bukkit.entity.Player.offlineUUID("Bob") + "', 'OldName', 3, 0, 0)");
+            c.createStatement().executeUpdate("INSERT INTO user_stats VALUES ('" + org.bukkit.entity.Player.offlineUUID("Carol") + "', 'Carol', 2, 5, 7)");
         }
         queue("h1", "h2", "Intermission-Time", 0);
         // A stone with a skull on top, and a wall sign facing west on its x 4 side, so that a wins
         // sign can be made there later.
         run("place world 5 65 5 stone", "place world 5 66 5 skull", "place world 4 65 5 wall_sign west");
-        assertEquals(List.of("Admin 0 0 0", "Alice 0 0 0", "Bob 3 0 0"), rows());
+        assertEquals(List.of("Admin 0 0 0", "Alice 0 0 0", "Bob 3 0 0", "Carol 2 5 7"), rows());
 
         ticks(25);
         // Bob's two hits end the match, giving Alice a loss and a match played and raising Bob's
@@ -74,7 +102,7 @@
         // sign.
         run("hit Bob Alice", "hit Bob Alice", "perm Alice boxing.command.boxing.stats", "perm Alice boxing.command.boxing.stats.other",
                 "sign Admin world 4 65 5 [boxing]|wins|ring|1");
-        assertEquals(List.of("Admin 0 0 0", "Alice 0 1 1", "Bob 4 0 1"), rows());
+        assertEquals(List.of("Admin 0 0 0", "Alice 0 1 1", "Bob 4 0 1", "Carol 2 5 7"), rows());
         out();
         // Looking up stats by name ignores case, so bob finds Bob, while an unknown name is
         // refused. The sign and the skull on the stone both show Bob.
@@ -87,22 +115,44 @@
     }
 
     @Test
+    void aMissingTableIsCreatedAndFilledOnJoin() throws Exception {
+        // The table was dropped before this test and nothing recreates it here, so the plug-in
+        // has to create it with the columns the other tests read, and give all three players a
+        // row at zero.
+        queue("h1", "h2", "Intermission-Time", 0);
+        assertEquals(List.of("uuid", "username", "wins", "losses", "times_played"), columns());
+        assertEquals(List.of("Admin 0 0 0", "Alice 0 0 0", "Bob 0 0 0"), rows());
+
+        ticks(25);
+        // The same two hits end the match, now starting from zero, so Bob ends on one win.
+        run("hit Bob Alice", "hit Bob Alice");
+        assertEquals(List.of("Admin 0 0 0", "Alice 0 1 1", "Bob 1 0 1"), rows());
+    }
+
+    @Test
     void aWrongPasswordLogsTheErrorAndDisablesThePlugin() throws Exception {
         // Only this setting changes, so the connection fails at start. Console output is captured
         // around start() alone and System.out is restored even if start() throws. Afterwards the
         // plug-in is disabled and /boxing is unknown.
         settings("Storage.MySQL.Password", "wrong");
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            start();
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(printed.toString().contains("Access denied for user 'boxing'"), printed.toString());
+        String printed = startCapturingConsole();
+        assertTrue(printed.contains("Access denied for user 'boxing'"), printed);
         assertFalse(server.getPluginManager().getPlugin("Boxing").isEnabled());
         run("join Alice", "op Alice", "say Alice /boxing");
         has(out(), "[Alice] Unknown command: boxing");
     }
+
+    @Test
+    void anUnknownDatabaseLogsTheErrorAndDisablesThePlugin() throws Exception {
+        // Only the database name changes. Depending on the grants, the server reports it as
+        // unknown or as access denied, but either message quotes the name. The plug-in is
+        // disabled, /boxing is unknown, and no table is left in the real database.
+        settings("Storage.MySQL.Database", "nope");
+        String printed = startCapturingConsole();
+        assertTrue(printed.contains("'nope'"), printed);
+        assertFalse(server.getPluginManager().getPlugin("Boxing").isEnabled());
+        run("join Alice", "op Alice", "say Alice /boxing");
+        has(out(), "[Alice] Unknown command: boxing");
+        assertEquals(List.of(), columns());
+    }
 }
